This path class turns a recorded season into a path such as /recordings/series/seasons/42/episodes. It does not work the other way. Code that holds such a path string, for example while matching a server response to the request that produced it, cannot get the season ID back without its own string handling. Even an instance works out the ID during construction and then drops it. I want the season ID to be available from an instance, and recoverable from any path string of this form. A string that does not have this form should give no ID.

Today the constructor checks that the given ObjectPath has kind RECORDED_SEASON. It then converts the object ID to a string with StringUtil.from and puts it into PATH_PATTERN in place of the literal {seasonID} token, using replaceAll with Pattern.quote. The result is cached in mPath. The converted ID lives only in a local variable named seasonID, so once the constructor returns the only way to see it is to call getSeasonPath().getObjectID() and convert it again, or to cut it out of getPath(). Nothing at all can take a bare path string and say which season it names, or whether it is a season-episodes path in the first place.

I want two things. The first is an instance accessor, getSeasonID, that returns the exact string that went into the path. The second is a static parseSeasonID(String) that reverses the template. The accessor is simple: the local becomes a field, mSeasonID, assigned at the same point, and the replaceAll call uses that field. The parser needs a regular expression that matches the template. I could write the regex out by hand as a second literal. That would put the path text in two places, and the two could drift apart. So I derive the regex from PATH_PATTERN itself. I split it around the placeholder, quote the prefix and the suffix with Pattern.quote, and put a capturing group of one or more non-slash characters between them. The placeholder text becomes its own constant, SEASON_ID_PLACEHOLDER, so the constructor and the regex both use the same token. The compiled regex, PATH_REGEX, is declared after PATH_PATTERN and the placeholder constant, so static initialisation order is safe.

I use matcher().matches() and not find(), so the whole string has to have the template's form. Take "/recordings/series/seasons/42/episodes". Today nothing can read it. With the parser it gives "42". Take "/recordings/series/seasons/42/episodes?offset=10". Because matches() needs the string to end after "/episodes", it gives null. I think that is right, since getPath() never carries a query string, and a caller that has a full URL should strip the query first. "/recordings/series/seasons//episodes" also gives null, because the group needs at least one character. A prefix such as "/api/recordings/..." fails too. A null argument returns null rather than throwing, so that callers can chain it without checks.

The character class excludes "/". An ID containing a slash would therefore build a path that cannot be parsed back. Object IDs are probably numeric, so I accept this limit rather than allowing any character, which would let a longer, unrelated path slip into the group. I leave the replaceAll call as it is, apart from using the constant in place of the literal token and the field in place of the local. The path it produces for a given season does not change, so every existing constructor call, including the one-argument and options forms used by the ListPaths factory methods, builds the same string as before.

I considered putting the parser in ListPaths, next to the factory methods. It belongs here, though. This class owns the template, and keeping the inverse next to it means a change to PATH_PATTERN changes both directions together. I also decided against having the parser return a full RecordedEpisodesBySeasonListPath. That would mean constructing an ObjectPath from a bare ID, and I have not checked that ObjectPath offers a constructor for that.

The comment above the replaceAll line still holds: it describes Pattern.quote making the braces literal, and gives the 42 example. It needs no change. I add short javadoc to the two new methods. The parser's javadoc states the null contract and the exact form it accepts.

A test should check a round trip: for a season whose object ID is 42, parseSeasonID(new RecordedEpisodesBySeasonListPath(season).getPath()) equals getSeasonID(), and both equal "42". It should also check that parseSeasonID returns null for null, for the empty-ID form, for a trailing query string and for a different list path. Finally it should confirm that getPath() is still exactly "/recordings/series/seasons/42/episodes".

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -22,12 +23,22 @@
 public final class RecordedEpisodesBySeasonListPath extends ListPath {
 
     private static final String PATH_PATTERN = "/recordings/series/seasons/{seasonID}/episodes";
+    private static final String SEASON_ID_PLACEHOLDER = "{seasonID}";
+    /**
+     * Matches a whole path built from PATH_PATTERN and captures the season ID in group 1.
+     */
+    private static final Pattern PATH_REGEX = Pattern.compile(
+            Pattern.quote(PATH_PATTERN.substring(0, PATH_PATTERN.indexOf(SEASON_ID_PLACEHOLDER)))
+                    + "([^/]+)"
+                    + Pattern.quote(PATH_PATTERN.substring(
+                            PATH_PATTERN.indexOf(SEASON_ID_PLACEHOLDER) + SEASON_ID_PLACEHOLDER.length())));
     /**
      * This config is shared by every instance, and no accepted options are added to it here.
      */
     private static final QueryOptionConfig OPTION_CONFIG = new QueryOptionConfig();
 
     private final ObjectPath mSeasonPath;
+    private final String mSeasonID;
     private final String mPath;
 
     public RecordedEpisodesBySeasonListPath(ObjectPath season, List<QueryOption> options) {
@@ -36,10 +47,10 @@
             throw new IllegalArgumentException("Given object is not a season: " + season);
         }
         mSeasonPath = season;
-        String seasonID = StringUtil.from(season.getObjectID());
+        mSeasonID = StringUtil.from(season.getObjectID());
         // Pattern.quote makes the braces literal rather than a regex quantifier, so an object ID
         // of 42 gives /recordings/series/seasons/42/episodes.
-        mPath = PATH_PATTERN.replaceAll(Pattern.quote("{seasonID}"), seasonID);
+        mPath = PATH_PATTERN.replaceAll(Pattern.quote(SEASON_ID_PLACEHOLDER), mSeasonID);
     }
 
     public RecordedEpisodesBySeasonListPath(ObjectPath season, QueryOption... options) {
@@ -54,6 +65,26 @@
         return mSeasonPath;
     }
 
+    /**
+     * @return the season ID exactly as it appears in {@link #getPath()}
+     */
+    public String getSeasonID() {
+        return mSeasonID;
+    }
+
+    /**
+     * Reads the season ID back out of a path of the form built by this class, such as
+     * /recordings/series/seasons/42/episodes. Returns null if the path is null or the whole
+     * string does not have that form.
+     */
+    public static String parseSeasonID(String path) {
+        if (path == null) {
+            return null;
+        }
+        Matcher matcher = PATH_REGEX.matcher(path);
+        return matcher.matches() ? matcher.group(1) : null;
+    }
+
     @Override
     protected QueryOptionConfig getQueryOptionConfig() {
         return OPTION_CONFIG;
